Deleting a video from the player screen reports success even when the file could not actually be removed. If the delete fails, for example because of missing permissions or read-only storage, the user still sees "Deleted", the player closes, and the file's MediaStore entry is removed. The file then stays on disk but disappears from the media index, so galleries stop showing it. A failed delete should leave the index alone, tell the user it did not work and keep the player open. A file that is already gone should still behave as it does today.

Today the confirm handler dismisses the dialog, builds a `File` from `path` and, if it exists, calls `file.delete()` without looking at the result. It then always runs the MediaStore cleanup: it resolves the canonical path, falling back to the absolute path on `IOException`. It deletes rows matching `_data=?` against `MediaStore.Files.getContentUri("external")`, and retries with the absolute path when nothing matched and the two strings differ. After that it unconditionally shows the "Deleted" toast and calls `activity.finish()`.

The weak spot is the ignored boolean from `File.delete()`. `delete()` reports failure by returning false rather than throwing, so nothing in the handler notices it. The MediaStore rows are dropped, the user is told the file is gone, and the screen closes. The result is a file that still occupies storage but no longer shows up in the media index. That state is worse than either a clean delete or a clean refusal, and the user has no clue anything went wrong.

What I want is a third outcome next to the two the class already handles. If the file is missing, the current behaviour of toasting "Deleted" and finishing stays as the class comment describes. If the file exists and is removed, the row cleanup, toast and finish happen as now. If the file exists and survives the delete, nothing is touched in MediaStore. A "Could not delete file" toast appears and the handler returns without finishing, so the user is still looking at the video they tried to delete.

Deciding failure needs some care. `delete()` also returns false when the file vanished between the `exists()` check and the call, for instance when another app or the media scanner removed it. That is not a failure from the user's point of view. So I treat it as a failure only when `delete()` returns false and `file.exists()` is still true afterwards. In the race case the file is gone, the row cleanup still runs so no stale entry lingers, and the user sees "Deleted" as before.

With an early return in the middle of `onClick`, the inline MediaStore block makes the method hard to follow. I am moving that block unchanged into a private `removeFromMediaStore(File)` method that takes the same file and keeps the same canonical-then-absolute lookup, so the matching logic stays exactly as it is. The two explanatory comments about canonical paths and symlinks move with it, so they stay true. Because the method is private, nothing outside the class can come to depend on it. I considered throwing or signalling the failure back through the dialog instead. But the listener is the only place that knows the outcome, it already owns the toast and the `finish()` call, and the single constructor call site passes just the activity, dialog ref and path. Keeping the decision inside `onClick` therefore leaves that call untouched.

The dialog is still dismissed first, since it is taken from `dialogRef` and closing it on every path is correct. Leaving the confirm dialog open after a failure would only invite the user to retry blindly. The success toast text "Deleted", `Toast.LENGTH_LONG` and the `finish()` call stay as they are on the non-failure paths. The class comment currently promises to always toast and close the activity, which will no longer be true, so I am rewriting it to describe all three outcomes.

A concrete case: say `path` is "/storage/emulated/0/Movies/clip.mp4" on a volume where the app lacks write access. Today `exists()` is true and `delete()` returns false. The row for the canonical path is still deleted, "Deleted" is shown and the activity finishes, while clip.mp4 remains on disk. With the new code `delete()` returns false and `exists()` stays true, so the MediaStore is left intact, "Could not delete file" is shown and the activity stays open.

Second case: the same path, but the file was removed earlier by another app. Under the current code `exists()` is false, the whole block is skipped, and "Deleted" is shown before finishing. Under the new code the same branch is skipped in the same way and the result is identical, which is what the class comment still promises for files that are already gone.

A test should pin down three things. For a file that cannot be deleted, no `ContentResolver.delete` call happens, the failure toast is shown and `finish()` is not called. For a deletable file, the rows are removed by canonical path with the absolute-path retry when nothing matched, followed by "Deleted" and `finish()`. For a missing path there are no resolver calls, "Deleted" is shown and the activity finishes. The race where `delete()` returns false but the file no longer exists should behave like a successful delete.

@@ -17,8 +17,9 @@
 import kotlin.jvm.internal.Ref;
 
 /**
- * Deletes the file at path, then its MediaStore row, and always toasts and closes the activity,
- * even when the file was already gone.
+ * Deletes the file at path, then its MediaStore row, and toasts and closes the activity. When the
+ * file was already gone, it still toasts and closes the activity. When the file exists but cannot
+ * be deleted, its MediaStore row is kept, a failure toast is shown and the activity stays open.
  */
 public final class DeleteFileClickListener implements DialogInterface.OnClickListener {
     public final VideoPlayActivity activity;
@@ -44,31 +45,41 @@
         dialog.dismiss();
         File file = new File(path);
         if (file.exists()) {
-            file.delete();
-            ContentResolver contentResolver = activity.getContentResolver();
-            Intrinsics.checkExpressionValueIsNotNull(contentResolver, "contentResolver");
-            String filePath;
-            try {
-                filePath = file.getCanonicalPath();
-                Intrinsics.checkExpressionValueIsNotNull(filePath, "file.canonicalPath");
-            } catch (IOException e) {
-                filePath = file.getAbsolutePath();
-                Intrinsics.checkExpressionValueIsNotNull(filePath, "file.absolutePath");
+            // A false result only counts as a failure while the file is still there; if it
+            // vanished in the meantime, the delete is treated as done.
+            if (!file.delete() && file.exists()) {
+                Toast.makeText(activity.getApplicationContext(), "Could not delete file",
+                        Toast.LENGTH_LONG).show();
+                return;
             }
-            Uri contentUri = MediaStore.Files.getContentUri("external");
-            // Rows are matched on the canonical path first.
-            int rowsDeleted = contentResolver.delete(contentUri, "_data=?", new String[]{
-                    filePath});
-            // If no row matched, the absolute path is tried. This covers paths that differ, e.g.
-            // through symlinks, and is skipped when both strings are equal.
-            if (rowsDeleted == 0) {
-                String absolutePath = file.getAbsolutePath();
-                if (!Intrinsics.areEqual(absolutePath, filePath)) {
-                    contentResolver.delete(contentUri, "_data=?", new String[]{absolutePath});
-                }
-            }
+            removeFromMediaStore(file);
         }
         Toast.makeText(activity.getApplicationContext(), "Deleted", Toast.LENGTH_LONG).show();
         activity.finish();
     }
+
+    private void removeFromMediaStore(File file) {
+        ContentResolver contentResolver = activity.getContentResolver();
+        Intrinsics.checkExpressionValueIsNotNull(contentResolver, "contentResolver");
+        String filePath;
+        try {
+            filePath = file.getCanonicalPath();
+            Intrinsics.checkExpressionValueIsNotNull(filePath, "file.canonicalPath");
+        } catch (IOException e) {
+            filePath = file.getAbsolutePath();
+            Intrinsics.checkExpressionValueIsNotNull(filePath, "file.absolutePath");
+        }
+        Uri contentUri = MediaStore.Files.getContentUri("external");
+        // Rows are matched on the canonical path first.
+        int rowsDeleted = contentResolver.delete(contentUri, "_data=?", new String[]{
+                filePath});
+        // If no row matched, the absolute path is tried. This covers paths that differ, e.g.
+        // through symlinks, and is skipped when both strings are equal.
+        if (rowsDeleted == 0) {
+            String absolutePath = file.getAbsolutePath();
+            if (!Intrinsics.areEqual(absolutePath, filePath)) {
+                contentResolver.delete(contentUri, "_data=?", new String[]{absolutePath});
+            }
+        }
+    }
 }
